The button handling in the balance transfer dialog is written in an outdated, long-winded style: a whole anonymous class only forwards the event, and the command is then matched by a chain of reversed string comparisons. Please bring it up to current Java so the four commands can be read at a glance. Every button, and any unrecognised or absent command, must behave exactly as it does today.

The button panel gets an anonymous ActionListener whose only statement passes the event on to okPanelActionPerformed. That method reads the action command and compares it in turn with "reset", "ok", "cancel" and "help", writing the literal first each time so that a null command is harmless. Nothing misbehaves, but the form hides the content: the listener spends six lines on one call, and the four commands sit in else-if conditions, with "cancel" and "help" stranded after the long "ok" branch.

I replace the listener with a method reference to okPanelActionPerformed, which already takes an ActionEvent and returns nothing, so it fits the listener interface as it stands. The chain becomes a switch on the command string, because it tests one value against fixed literals and that is what a switch states directly. I considered a separate listener per button, but the panel is addressed here as one source that reports commands, so a single dispatch point still suits it. I put the case labels at the level of the switch, which leaves the statements of the "ok" branch at their present indentation and keeps the change to the dispatch itself.

The trap is null. Today "reset".equals(null) is false, as are the other three comparisons, so an event with no command does nothing. A bare switch on a null string throws NullPointerException instead. The panel probably always supplies a command, but I would rather not rest on that, so a null check returns before the switch. An unknown command such as "apply" falls through all four comparisons now; under the switch it reaches a default that does nothing. Each branch also needs its own break, above all "ok", which ends in dispose() and would otherwise run on into the "cancel" case and dispose a second time. The early exit for a missing date has to remain a plain return from the method, which works inside a switch just as it does inside an if.

Two inputs show the equivalence. With "cancel", the present lines fail two comparisons, match the third and call dispose(); the new lines go straight to the "cancel" case, call dispose() and break. With "help", both versions make one openHelp call with the class name and leave the dialog undisposed. The balance subpanel, which builds this dialog with an id of -1, calls setData and then tests isDoTransfer, uses nothing that I touch.

The ActionListener import goes, since the method reference no longer names the type, while ActionEvent stays for the handler's parameter. A string switch needs Java 7 and a method reference Java 8, so the project's source level still has to be checked, though it is probably high enough. A test should fire each of the four commands and pin down its effect: "reset" calls setData, "cancel" disposes, "help" opens help only, and "ok" without a date shows the message and leaves the dialog open. It should also send null and an unknown command and expect neither an exception nor any action.

@@ -17,7 +17,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.math.BigDecimal;
@@ -85,12 +84,7 @@
         summa.setEnabled(false);
 
         BGButtonPanelRestoreOkCancelHelp okPanel = new BGButtonPanelRestoreOkCancelHelp();
-        okPanel.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                okPanelActionPerformed(e);
-            }
-        });
+        okPanel.addActionListener(this::okPanelActionPerformed);
 
         summaPanel.add(summa, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
 
@@ -191,10 +185,16 @@
 
     private void okPanelActionPerformed(ActionEvent e) {
         String actionCommand = e.getActionCommand();
-        // Reset reloads the server data through setData.
-        if ("reset".equals(actionCommand)) {
+        // An event without a command is ignored; a switch on null would throw.
+        if (actionCommand == null) {
+            return;
+        }
+        switch (actionCommand) {
+        case "reset":
+            // Reset reloads the server data through setData.
             setData();
-        } else if ("ok".equals(actionCommand)) {
+            break;
+        case "ok":
             // A missing date stops here, before any request is built.
             if (date.getDateCalendar() == null) {
                 ClientUtils.showErrorMessageDialog("Укажите дату");
@@ -219,11 +219,17 @@
             Document doc = TransferManager.getDocument(request);
             ClientUtils.checkStatus(doc);
             dispose();
-        } else if ("cancel".equals(actionCommand)) {
+            break;
+        case "cancel":
             dispose();
-        } else if ("help".equals(actionCommand)) {
+            break;
+        case "help":
             // Help is looked up by this class's full name.
             openHelp(getClass().getName());
+            break;
+        default:
+            // Any other command is ignored.
+            break;
         }
     }
 }
